Every command request built on this base (clearing the store-and-forward queue, closing the batch, initialising the PIN pad) is locked into the same behaviour. Each one sends subtype "1", shows nothing when it succeeds, and offers only CONTINUE when it fails. A command that needs a different subtype, wants to confirm success to the operator, or should offer other recovery choices has no clean way to say so without copying the base logic. Concrete commands should be able to declare these three things themselves. Existing commands must keep behaving exactly as they do now.

Today the public constructor calls `super(null, null, null)`, sets the type, and then hard-codes `setSubtype("1")` before the terminal id. `getMessage` returns `null` whenever `argResponse.isSuccess()` is true and otherwise defers to the base class. `addingResponse` stamps the data action group on the response and adds exactly one action, `AuthFailedActionType.CONTINUE`, to whatever the response already offers. All three are fixed points in a class that exists to be extended. Its known subclasses are the clear-SAF, close-batch and PIN-pad initialisation requests, and each can only take the defaults.

The subtype is the most rigid of the three. The layout comment says the subtype sits at position 2. A subclass that needs a different command variant would have to call `setSubtype` again after `super(...)` returns. That works by accident of ordering, and it hides the real value away from the constructor call. I want the subtype to be a constructor argument. The existing three-argument public constructor stays and delegates with a named default equal to "1", so nothing already compiled against it changes. The new four-argument constructor is protected, because only subclasses should choose a subtype.

The subtype occupies a single position, so I validate that the supplied value is exactly one character long. A value like "12" would otherwise spill into position 3 when the base class writes the field. An empty string would leave position 2 as padding. Java requires the `super(...)` call first, so the check goes right after `setType` and before `setSubtype`. The exception is an `IllegalArgumentException` whose message includes the offending value. The default path passes "1" and can never trip it.

For the success message, I keep `getMessage` itself as the place that decides between success and failure, because the base class probably calls it for both. On success it now asks a protected hook, `getSuccessMessage`, which returns `null` by default. That leaves the failure branch untouched, so result-code messages still come from `super.getMessage`. A subclass that wants to say "batch closed" only has to override the hook. It does not need to repeat the `isSuccess` test. The PIN-pad request has its own `getMessage(String)`, a different overload, so it does not collide with the new hook.

For failure actions, I considered a constructor flag for "offer CONTINUE or not". But that only covers one case and would grow into more flags. A protected method returning an array of `AuthFailedActionType` is more general. By default it returns a one-element array holding `CONTINUE`. `addingResponse` starts from `argResponse.getAvailableActions()`, folds each returned action in through `AuthFailedActionType.add`, and sets the result. With the default, that is exactly one `add` call with `CONTINUE`, the same as today. If a subclass returns `null` or an empty array, the loop adds nothing and the response keeps the actions it already had. That is the sensible reading of "no extra actions". The data action group is still set first, and `super.addingResponse` still runs last. So the comment about the base class persisting its log entry stays true once it says "actions" instead of "the CONTINUE action".

Here are two worked cases. A close-batch request built with the three-argument constructor and terminal "0042" gets subtype "1" today and gets subtype "1" afterwards. If the response is a failure whose available actions hold only the response's own choices, CONTINUE is appended in both versions. If the response succeeds, both versions return `null` from `getMessage`. Now take a hypothetical subclass that passes subtype "3" and overrides `getSuccessMessage` to return a formattable. Today it cannot express either value without a post-construction `setSubtype("3")` and a full `getMessage` override. Afterwards, position 2 holds "3" and a successful response yields the subclass's message. A subclass passing "" or "ab" is rejected at construction.

Several comments need mending. The class javadoc gains a sentence saying what subclasses may customise. The layout comment in the constructor says the subtype fills position 2 without implying it is always "1". The `getMessage` javadoc, which currently reads awkwardly as "Override this method will return null for success", now describes the delegation to the hook. The `addingResponse` javadoc talks about the configured failure actions instead of CONTINUE alone.

What stays the same matters as much as what changes. The public constructor signature, the `getMessage` and `addingResponse` signatures and the `dataActionGroupKey_` field are unchanged. No wire position moves, and the default subtype is the same character as before. The new names are a protected constant, a protected constructor and two protected methods, so they do not widen the public surface. The only risk is that an existing subclass already declares a method with one of the hook names and a clashing signature. That probably isn't the case for the three commands, but it should be checked.

Tests should pin down several things. The three-argument constructor still produces subtype "1". A four-argument construction with "3" produces "3", and "" or "12" throws `IllegalArgumentException`. `getMessage` returns `null` on success by default and the override's value when the hook is overridden, while failures still come from the base class. After `addingResponse`, the default request's actions include CONTINUE along with the response's original actions. A subclass returning an empty array leaves the original actions unchanged. In every case the data action group is set on the response.

@@ -10,9 +10,15 @@
 /**
  * An {@code ITenderAuthRequest} which represents a command request, not
  * containing any credit card data from the customer.
+ * <p>
+ * Subclasses may supply their own subtype, a message to show when the
+ * command succeeds and the actions offered when it fails.
  */
 public class AbstractTRCommandRequest
     extends AbstractTRRequest {
+
+    /** Subtype used by command requests that do not name their own. */
+    protected static final String DEFAULT_COMMAND_SUBTYPE = "1";
 
     private final DataActionGroupKey dataActionGroupKey_;
 
@@ -29,51 +35,105 @@
      */
     public AbstractTRCommandRequest(String argTerminalId,
             DataActionGroupKey argDataActionGroupKey, String argType) {
+        this(argTerminalId, argDataActionGroupKey, argType,
+                DEFAULT_COMMAND_SUBTYPE);
+    }
+
+    /**
+     * Creates an instance of {@code AbstractTRCommandRequest} with an
+     * explicit subtype.
+     *
+     * @param argTerminalId
+     *            String value for the terminal id.
+     * @param argDataActionGroupKey
+     *            DataActionGroupKey for this request
+     * @param argType
+     *            String representing the type of this authorization request.
+     * @param argSubtype
+     *            single-character subtype of this command request.
+     * @throws IllegalArgumentException
+     *             if {@code argSubtype} is not exactly one character long.
+     */
+    protected AbstractTRCommandRequest(String argTerminalId,
+            DataActionGroupKey argDataActionGroupKey, String argType,
+            String argSubtype) {
         // Command requests carry no request type, line item or usage code, so getTender() and
         // getTenderDescription() return null.
         super(null, null, null);
         setType(argType);
-        // Layout: the type fills positions 0-1, the subtype 2 and the terminal id 69-80. setField
-        // pads everything between with spaces.
-        setSubtype("1");
+        if ((argSubtype == null) || (argSubtype.length() != 1)) {
+            throw new IllegalArgumentException(
+                    "command subtype must be a single character: " + argSubtype);
+        }
+        // Layout: the type fills positions 0-1, the one-character subtype 2 and the terminal id
+        // 69-80. setField pads everything between with spaces.
+        setSubtype(argSubtype);
         setTerminalId(argTerminalId);
 
         dataActionGroupKey_ = argDataActionGroupKey;
     }
 
     /**
-     * Override this method will return {@code null} for success.
+     * Returns the message for this request. A successful command shows the
+     * message from {@link #getSuccessMessage}, which is {@code null} unless
+     * a subclass overrides it.
      *
      * @return the message for this request
      */
     @Override
     public IFormattable getMessage(TenderRetailAuthProcess argProcess,
             TRAuthResponse argResponse) {
-        // A successful command shows no message. Only failures look up a result-code message.
+        // A successful command shows only its own success message. Only failures look up a
+        // result-code message.
         if (argResponse.isSuccess()) {
-            return null;
+            return getSuccessMessage(argProcess, argResponse);
         }
         return super.getMessage(argProcess, argResponse);
     }
 
     /**
+     * Returns the message to show when this command succeeds.
+     *
+     * @return the success message, {@code null} by default for no message
+     */
+    protected IFormattable getSuccessMessage(TenderRetailAuthProcess argProcess,
+            TRAuthResponse argResponse) {
+        return null;
+    }
+
+    /**
      * This method overrides {@code AbstractTRRequest#addingResponse(IAuthResponse)}
-     * to set the data action group of the response and to add
-     * {@code AuthFailedActionType.CONTINUE} to the available actions.
+     * to set the data action group of the response and to add the actions
+     * from {@link #getFailureActions()} to the available actions.
      *
      * @param argResponse
      *            the authorization response to be added to the request
      */
     @Override
     protected void addingResponse(IAuthResponse argResponse) {
-        // The group and the added CONTINUE action are set on the response before the base class
+        // The group and the added actions are set on the response before the base class
         // persists its log entry.
         argResponse.setDataActionGroup(dataActionGroupKey_);
 
-        AuthFailedActionType[] availableActions =
-                AuthFailedActionType.add(argResponse.getAvailableActions(),
-                        AuthFailedActionType.CONTINUE);
+        AuthFailedActionType[] availableActions = argResponse.getAvailableActions();
+        AuthFailedActionType[] failureActions = getFailureActions();
+        if (failureActions != null) {
+            for (AuthFailedActionType action : failureActions) {
+                availableActions = AuthFailedActionType.add(availableActions, action);
+            }
+        }
         argResponse.setAvailableActions(availableActions);
         super.addingResponse(argResponse);
     }
+
+    /**
+     * Returns the actions this command offers in addition to those already
+     * on the response.
+     *
+     * @return the extra actions, {@code AuthFailedActionType.CONTINUE} by
+     *         default
+     */
+    protected AuthFailedActionType[] getFailureActions() {
+        return new AuthFailedActionType[] {AuthFailedActionType.CONTINUE};
+    }
 }
